When a homepage contains more than one mosaic or news section, callers can only read the first one. The mosaic and news accessors always answer from the first section of that type, so the blocks, titles, button and redirect of any later one are ignored, and a screen that draws both would show the same content twice. Callers should be able to ask for the mosaic or news content of a particular section by its position on the page. A position without such content should give the usual empty answers, and existing calls must keep today's results.

Every mosaic and news accessor goes through `reference()`, passing only `TYPE_MOSAIC` or `TYPE_NEWS`. That function takes the first section containing the type, and its comment says plainly that later occurrences anywhere on the page are ignored. This is reasonable for a banner that appears once, but mosaics and news carousels are content blocks that an editor could well repeat. The accessors have no parameter that says which one is meant, so the second mosaic cannot be reached through them at all.

Take a page with three sections: a mosaic with blocks A and a button labelled "Voir tout", then a news carousel, then a mosaic with blocks B and no button. Today `mosaicBlocks()` returns A, `hasMosaicButton()` is true and `mosaicButtonLabel()` is "Voir tout", whichever mosaic the screen is drawing. With a section position available, `mosaicBlocks(2)` returns B, `hasMosaicButton(2)` is false and `mosaicButtonLabel(2)` is the empty string. Calls without a position still describe the first mosaic.

I want the choice to live in `reference()`, because that is where the first-match rule is applied. An optional `sectionIndex` there, null by default, leaves the existing search untouched for every call that does not pass one. When it is set, the function reads that single section and picks its first reference of the requested type. The accessors then only forward the value, and their chains down to a label, title or redirect stay as they are.

Another option is to return a list of all matching references, as is probably done for product carousels, and let the screen walk it. That would push the field access and the fallbacks for a missing label or missing blocks out to the callers, and these accessors exist to hide exactly that. Counting occurrences, so that 1 means the second mosaic, would also work, but the caller would have to keep a counter per type while drawing. A section position is probably what a screen already has when it goes through the page in order, and the comment on `reference()` should say that the indices are those of `referenceList()`.

The important edge case is a position that does not hold the requested type. In the example, `mosaicBlocks(1)` points at the news carousel, and falling back to the first mosaic there would bring back the duplicated content. I return null from `reference()` instead, so the block lists become empty, the button label becomes an empty string, and titles, redirects and single blocks become null. A negative or too large index goes through `getOrNull` and gives the same answers rather than an exception.

Existing callers matter because these functions are public. The homepage screen checks `mosaicBlocks().isNotEmpty()`, and the button component returns early when `mosaicButtonLabel()` is blank; both pass no argument, so they still compile and get the same answers. Default arguments do change the compiled signatures, so any Java caller or callable reference to these functions still has to be checked. In `mosaicBlock` and `newsBlock` the block position stays first and `sectionIndex` comes second. Both are integers, so callers should preferably name the second argument.

I limit the option to mosaic and news. The little theme, promo and other banners also resolve to the first match, but they look like once-per-page elements, and widening all of them would add a parameter that probably nobody passes. Two comments need attention as well. The one on `reference()` must describe both ways of looking up, and the remark at the top of the file that each call rescans the sections is too strong once a call can go straight to one section.

A test should build a page with two mosaics and two news carousels that differ in blocks and title, and check that each position returns its own content while a call without a position returns the first. It should also cover a position of another type, a position of -1, one equal to the number of sections, and null sections, expecting the empty answers each time. One assertion should take a position from `referenceList()` and pass it to `mosaicBlocks`, because the two must agree on how sections are counted.

@@ -3,7 +3,7 @@
  * is an optional list of sections and each section holds typed references. Almost every public
  * accessor calls reference() with one of the TYPE_ constants. It then walks nullable fields down
  * to a label, text, colour or redirect, and falls back to an empty string, an empty list or null
- * when a step is missing. Nothing is cached, so each call rescans the sections. The private
+ * when a step is missing. Nothing is cached, so each call reads the sections again. The private
  * *DataContent builders split a banner's nested header children into content and title for the
  * promo-code, onboarding and sponsor banners.
  */
@@ -78,10 +78,16 @@
     }
 
     /**
-     * Finds the first section containing the type, then the first matching reference in it, so
-     * later occurrences anywhere on the page are ignored.
-     */
-    private fun reference(type: String): CmsHomepageSectionReference? {
+     * Without a sectionIndex, finds the first section containing the type, then the first matching
+     * reference in it, so later occurrences anywhere on the page are ignored. With a sectionIndex,
+     * looks only in that section, and returns null if the index is out of range or the section has
+     * no reference of the type. The indices are those of referenceList().
+     */
+    private fun reference(type: String, sectionIndex: Int? = null): CmsHomepageSectionReference? {
+        if (sectionIndex != null) {
+            return sections?.getOrNull(sectionIndex)
+                ?.references?.firstOrNull { it.contentTypeUid == type }
+        }
         val references = sections?.firstOrNull { section ->
             section.references?.any { it.contentTypeUid == type } == true
         } ?: return null
@@ -117,7 +123,10 @@
      */
     fun hasManifestButton(): Boolean = reference(TYPE_HP_BANNER)?.button != null
 
-    fun hasMosaicButton() = reference(TYPE_MOSAIC)
+    /**
+     * Checks the first mosaic of the page, or the one in the section at sectionIndex if given.
+     */
+    fun hasMosaicButton(sectionIndex: Int? = null) = reference(TYPE_MOSAIC, sectionIndex)
         ?.button?.label?.isNotBlank() == true
 
     /**
@@ -195,25 +204,36 @@
     fun manifestUrl(): String? = reference(TYPE_HP_BANNER)?.image?.url()
 
     /**
-     * getOrNull makes a negative or out-of-range position return null instead of throwing.
-     */
-    fun mosaicBlock(position: Int) = reference(TYPE_MOSAIC)?.blocks?.getOrNull(position)
-
-    fun mosaicBlocks(): List<CmsHomepageBlock> = reference(TYPE_MOSAIC)?.blocks ?: listOf()
-
-    fun mosaicButtonLabel(): String = reference(TYPE_MOSAIC)?.button?.label ?: ""
-
-    fun mosaicButtonNuance() = reference(TYPE_MOSAIC)?.button?.nuance
-
-    fun mosaicRedirect() = reference(TYPE_MOSAIC)?.button?.redirect()
-
-    fun mosaicTitle() = reference(TYPE_MOSAIC)?.header?.text()
-
-    fun newsBlock(position: Int) = reference(TYPE_NEWS)?.blocks?.getOrNull(position)
-
-    fun newsBlocks(): List<CmsHomepageBlock> = reference(TYPE_NEWS)?.blocks ?: listOf()
-
-    fun newsMainText(): String? = reference(TYPE_NEWS)?.title()
+     * getOrNull makes a negative or out-of-range position return null instead of throwing. In the
+     * mosaic and news accessors, sectionIndex selects the section to read when the page repeats
+     * the type. Leaving it out reads the first one.
+     */
+    fun mosaicBlock(position: Int, sectionIndex: Int? = null) =
+        reference(TYPE_MOSAIC, sectionIndex)?.blocks?.getOrNull(position)
+
+    fun mosaicBlocks(sectionIndex: Int? = null): List<CmsHomepageBlock> =
+        reference(TYPE_MOSAIC, sectionIndex)?.blocks ?: listOf()
+
+    fun mosaicButtonLabel(sectionIndex: Int? = null): String =
+        reference(TYPE_MOSAIC, sectionIndex)?.button?.label ?: ""
+
+    fun mosaicButtonNuance(sectionIndex: Int? = null) =
+        reference(TYPE_MOSAIC, sectionIndex)?.button?.nuance
+
+    fun mosaicRedirect(sectionIndex: Int? = null) =
+        reference(TYPE_MOSAIC, sectionIndex)?.button?.redirect()
+
+    fun mosaicTitle(sectionIndex: Int? = null) =
+        reference(TYPE_MOSAIC, sectionIndex)?.header?.text()
+
+    fun newsBlock(position: Int, sectionIndex: Int? = null) =
+        reference(TYPE_NEWS, sectionIndex)?.blocks?.getOrNull(position)
+
+    fun newsBlocks(sectionIndex: Int? = null): List<CmsHomepageBlock> =
+        reference(TYPE_NEWS, sectionIndex)?.blocks ?: listOf()
+
+    fun newsMainText(sectionIndex: Int? = null): String? =
+        reference(TYPE_NEWS, sectionIndex)?.title()
 
     /**
      * reference() matched on contentTypeUid, so a found reference always yields the onboarding
